The photo viewer forgets which picture the user has swiped to. When the album is loaded again after a payment, or when the activity is recreated, for instance by a rotation, the pager jumps back to the picture the viewer was opened with, and the user has to find their place again.

Keep the picture in view across both cases. If the album has become too short for that position, show the nearest existing picture, with a title that matches it. The title must always show the size of the current album. Launching the viewer works as before.

The cause sits in how `index` is used. `initView` reads it from the intent with `intent.getIntExtra("index", 0)`, and `setData` passes it to `vp.currentItem`. The swipe listener only writes `tv_title.text` and never stores `position` anywhere. So `index` always means the page the viewer was opened with, not the page the user is looking at. That is harmless for the first answer from the presenter and wrong for every later one.

There are two ways to get a later answer. The header comment says that a payment event repeats the request, so `setData` runs again on the same activity. The other way is recreation: the new instance reads the same intent extra, requests the album, and again applies the opening index. `ViewPager` does save its own position in the view state, but the explicit `vp.currentItem = index` in `setData` overrides whatever the pager restores.

Take an album of five items opened with index 1. The title reads "2/5". The user swipes to position 3 and sees "4/5". If the five items are loaded again under the present lines, `index` is still 1, so the pager goes back to the second picture and the title to "2/5". With the new lines the swipe has stored 3 in `index`, so the reload selects position 3 and the title stays at "4/5".

The present listener has a second weakness that matters here. Each call of `setData` adds another anonymous listener, and each one captures the `info` of its own call. Suppose the album opened at index 1 grows from five to six items on a reload. The title is first set by hand to "2/6", then `vp.currentItem = index` moves the pager from 0 to 1, and the listener from the first call writes "2/5". The wrong total stays until the next swipe, when the newest listener writes last.

I therefore want one listener for the lifetime of the activity instead of one per answer. `pageListener` becomes a property and is added in `initView`, before the album is requested. It stores `position` in `index` and refreshes the title. For the total it reads `lists`, a property that is already declared, and `setData` now fills it with the latest album before it touches the pager. Only `onPageSelected` has work to do, so `SimpleOnPageChangeListener` fits and the two empty overrides can go.

A smaller alternative is to read `vp.currentItem` at the top of `setData` and reuse it. That covers a reload, but on the first answer the pager reports 0 and not the requested page, so it needs a flag to tell the cases apart. It also does nothing for recreation. Letting `index` follow the swipes gives one value that serves the first load, the reload and the saved state, without a special case.

For recreation I put `index` into the bundle in `onSaveInstanceState` and take it out in `onRestoreInstanceState`. Another option is to write the new index back into the intent, but that blurs what the caller asked for with what the user did later, and saved state is the standard place for the latter. `initView` is probably called from `onCreate` in the base class, which means the restored value comes after the intent value and replaces it. That order still has to be checked in `BaseActivity3`.

The album normally arrives after `onRestoreInstanceState`, and `setData` then simply uses the restored `index`. I do not want to depend on that timing, though, because a presenter may answer at once. If `lists` is already set when the state is restored, the activity moves the pager to the restored page straight away. A rotation before any album has arrived also works, because `index` is saved whether or not there is anything in the pager.

A remembered position can lie beyond the end of an album that has shrunk, so `showPage` limits the page to the range of the current list. With index 4 and a reload of three items, the present lines write "5/3" while the pager itself stops at the third picture. The new lines turn 4 into 2 and show "3/3". The same limit applies to an index from the intent that lies outside the album, so the title for such a launch now agrees with the picture. For an empty album opened at index 0 the title remains "1/0", since the lower bound is 0.

The title still needs one direct write after the page is set. The pager reports a selection only when the page really changes, and after a new adapter it stands at 0, so page 0 produces no callback. `showPage` therefore calls `updateTitle` itself, and for other pages the listener has merely written the same text a moment earlier. The existing comment explains the direct write by the listener being added later, which is no longer true, so it needs the new explanation. The header comment should mention the remembered page as well.

Nothing changes for the code that opens the viewer. `PhotoAlbumActivity` passes "member_id" and "index", both extras are read exactly as now, and an index inside the album selects the same page and gives the same title as before. `index`, `lists` and `adapter` keep their names and types. What differs is that `index` now moves with the swipes and `lists` is no longer always null after an album has arrived.

A test should open five items at index 1, select position 3, call `setData` again with five items and expect page 3 with "4/5". A second should reload with six items without swiping and expect "2/6", which pins down the stale total. A third should reload three items from position 4 and expect "3/3". The last should recreate the activity after a swipe, deliver the album and expect the swiped page, along with a plain launch at index 0 that still reads "1/5".

@@ -1,10 +1,14 @@
 /*
  * Shows a member's album as swipeable pages titled "position/total". initView reads the member id
  * and start index from the intent and requests the album. The presenter answers through setData,
- * which fills the pager and updates the title on each swipe. A payment event repeats the request.
+ * which fills the pager and shows the page in view. A payment event repeats the request.
+ * A listener keeps the page in view and the title up to date on each swipe, so that a reload or a
+ * recreated activity comes back to the same page.
  * Pager videos are released on pause and may handle a back press before the activity closes.
  */
 package com.dorromex.yiguo.ui.activity
+
+import android.os.Bundle
 
 import androidx.viewpager.widget.ViewPager
 
@@ -42,15 +46,33 @@
     }
 
     var member_id = ""
+
+    /**
+     * Page in view, counted from 0. It starts as the page the caller asked for and follows each
+     * swipe.
+     */
     var index = 0
     var lists: List<UserInfoBean.AlbumListBean>? = null
     var adapter: AdapterViewpager? = null
+
+    /** Added to the pager once, so it reads the album from lists, which setData keeps current. */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            index = position
+            updateTitle()
+        }
+    }
+
+    private companion object {
+        const val STATE_INDEX = "index"
+    }
 
     override fun initView() {
 
         // The !! throws if the caller leaves out "member_id", so every launch must supply it.
         member_id = intent.getStringExtra("member_id")!!
         index = intent.getIntExtra("index", 0)
+        vp.addOnPageChangeListener(pageListener)
         iv_left.onClick {
             finish()
         }
@@ -60,31 +82,25 @@
 
     override fun setData(info: List<UserInfoBean.AlbumListBean>) {
 
+        lists = info
         adapter = AdapterViewpager(this, info, vp)
         vp.adapter = adapter
-        // Set by hand because the listener below is added after currentItem is set, so it does not
-        // report the starting page; for index 2 and five items this reads "3/5".
-        tv_title.text = "${index + 1}/${info.size}"
+        showPage(index)
+    }
 
+    /** Moves the pager to the given page, or to the nearest one if the album has no such page. */
+    private fun showPage(page: Int) {
+        val last = (lists?.size ?: 0) - 1
+        index = page.coerceAtMost(last).coerceAtLeast(0)
         vp.currentItem = index
+        // Set by hand because the pager reports no selection when it already stands on the page,
+        // as it does for page 0 after a new adapter.
+        updateTitle()
+    }
 
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-
-                tv_title.text = "${position + 1}/${info.size}"
-
-            }
-        })
-
-
+    /** For index 2 and five items this reads "3/5". */
+    private fun updateTitle() {
+        tv_title.text = "${index + 1}/${lists?.size ?: 0}"
     }
 
     override fun initData() {
@@ -103,6 +119,21 @@
             mPresenter.getData(member_id)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        index = savedInstanceState.getInt(STATE_INDEX, index)
+        // Normally the album arrives later and setData uses the restored index. If it is already
+        // in the pager, move there now.
+        if (lists != null) {
+            showPage(index)
+        }
     }
 
     override fun start() {
